Every page of exams that arrives from scrolling makes the whole list rebind and redraw, even though rows are only added at the end. An empty later page does the same. Later pages should update only the rows they add, so endless scrolling stays smooth.

When a page load succeeds, onPostExecute appends items to arrayOfExams and then calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. It drops its item animations and rebinds every visible row, although rows already on screen have not moved. This happens for every page the endless-scroll listener or the load-more bar brings in, so the cost grows with use. For example, with 20 rows showing and page 3 returning 10 more, the full list is invalidated just to show 10 new rows at positions 20 to 29. If page 3 returns an empty array while rows are listed, the status is still "success", nothing is appended, and the full invalidation runs anyway.

A precise range notification fixes this for pages after the first. I record the list size before the append and then call notifyItemRangeInserted(start, items.size()). The view then adds only those rows. Because the layout already uses setHasFixedSize(true), the RecyclerView probably does not need a full layout pass for that change either. An empty later page now triggers no notification at all.

I keep notifyDataSetChanged() when start is 0, and that choice matters. The reload bar and the menu reload both clear arrayOfExams without telling the adapter. When page 1 arrives after such a clear, the adapter's last known count is stale. A range insert at 0 would leave the RecyclerView inconsistent and could crash it. A full redraw is also the natural update for the very first page. I considered diff-based updates, but that needs more than this screen requires, since rows only ever grow at the end or are replaced wholesale by a reload.

The visible panels and the not-found handling stay exactly as they are. Only the adapter notification changes. The comment on arrayOfExams mentions notifyDataSetChanged as the moment the adapter catches up, so it needs to describe adapter notifications in general. The comment above the success branch also needs to match the new behaviour. A test should check three cases. Loading page 2 leaves the existing row views bound. A reload followed by page 1 shows exactly the new rows without an inconsistency error. An empty later page leaves the list untouched.

@@ -78,7 +78,8 @@
     JSONArray jsonArrayNotiList;
     /**
      * mAdapter is built over this same list, so onPostExecute appending to it and the reload paths
-     * clearing it change what the adapter shows after the next notifyDataSetChanged.
+     * clearing it change what the adapter shows after the next adapter notification. The reload
+     * paths clear it without notifying, so the next first page must redraw the whole list.
      */
     List<Exams> arrayOfExams=null;
     private int noticount;
@@ -481,12 +482,18 @@
         @Override
         protected void onPostExecute(final String result) {
             mAuthTask = null;
-            // On success the new rows are appended and the adapter redraws. An empty list shows
-            // the not-found panel; otherwise the list is shown and every loading and retry bar is
-            // hidden.
+            // On success the new rows are appended. A first page (or one after a reload cleared
+            // the list) redraws everything; a later page only inserts its own rows at the end, and
+            // an empty later page touches nothing. An empty list shows the not-found panel;
+            // otherwise the list is shown and every loading and retry bar is hidden.
             if(result.equals("success")){
+                int start = arrayOfExams.size();
                 arrayOfExams.addAll(items);
-                mAdapter.notifyDataSetChanged();
+                if (start == 0) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (!items.isEmpty()) {
+                    mAdapter.notifyItemRangeInserted(start, items.size());
+                }
                 if(arrayOfExams.size()==0){
                     frame_layout.setVisibility(View.GONE);
 
